LocationUtils can only deliver a single position per request. It sets a ten-second interval, but the client is fixed to one-shot mode, so a screen that follows someone's movement has to keep asking by itself. Callers should be able to receive positions repeatedly until they stop it, through the listener they already have. They choose a minimum distance so that standing still stays quiet, and an ongoing failure is reported once, not at every interval. A single request or a fresh initialisation ends repeated positioning. Screens that only request one position must behave exactly as before.

In the present setup code, initLocation passes INTERVAL_TIME, which is 10000, to setInterval, and on the very next line calls setOnceLocation(true). In one-shot mode the client delivers one result and is done, so the interval has no effect. requestLocation only calls startLocation on that client, which means one call gives at most one position. A caller that wants a trail has to run its own timer around requestLocation and decide for itself which points matter.

The positioning settings and the listener live in this class, so repetition belongs here too. The option object is already kept in mLocationOption after initialisation, and the interval is already set on it. Switching between one-shot and repeated positioning therefore comes down to changing the once flag, handing the option back to the client and starting it. I add startTracking and stopTracking for that and leave the defaults chosen in initLocation as they are.

I considered a timer that calls requestLocation every ten seconds. That would duplicate what the client already does with its interval, and it would add something else to cancel when a screen goes away. I also considered a mode argument on initLocation, but then a caller would have to build a new client, and possibly go through the permission step again, just to change between a single fix and a trail. Two methods on an initialised object are simpler to use.

Repeated fixes need a filter, because a phone lying on a table still produces a fix at each interval. startTracking takes a minimum distance in metres, and acceptTracked compares each successful fix with the last one that was reported, not with the last one received. This matters for slow walking: if each fix were compared with its predecessor, someone moving four metres per interval would never pass a ten-metre threshold. Against the last reported point the small steps add up.

Take a minimum of 10 and four successful fixes lying 0, 4, 9 and 13 metres along a straight line. Today a requestLocation call yields one onLocationSuccess for the first position and nothing after it. With tracking, the first fix is reported because lastTracked is null. The fixes at 4 and 9 metres are held back, and the one at 13 metres is reported and becomes the new reference. A distance of exactly 10 would be reported as well, since only smaller distances are rejected. A minimum of 0 lets every fix through.

Failures need similar care. The present error branch calls onLocationError with an empty string every time it is reached, which is right for a single request. Under tracking it would repeat the same message at each interval for as long as the outage lasts. I remember in trackingFailed that the outage has been announced and stay silent until a fix succeeds. The failure also clears lastTracked, so the first fix after an outage is reported even when the person has not moved, and a screen showing an error gets a signal to remove it.

As an example, suppose the results carry error codes 0, 4, 4 and 0, all at the same place. Fed through the present listener, that sequence gives a success, two errors and a success. While tracking it gives a success, one error and a success. Code 12 stays as it is: it is logged and produces no callback. It also leaves the tracking state alone, which is consistent, because the caller was never told about a problem and so needs no recovery signal.

Existing screens must see no difference. FootprintActivity and ClassSituationFragment call initLocation and requestLocation, and destroy mLocationClient directly. For them tracking is always false, so stopTracking returns at once, acceptTracked returns true, and the error branch never counts a failure as repeated. MyLocationListener gains no method, because both screens implement it anonymously and a new abstract method would stop them compiling.

Mixing the modes needs defined behaviour. requestLocation first ends any tracking, which puts the once flag back, so it always means a single fix. startTracking stops the client before changing the option, so a single request still in progress gives way to the trail, whose first successful fix answers it anyway. Calling startTracking again starts afresh with the new distance. Called before initLocation, it fails on the null client just as requestLocation does, and before any tracking state has been set.

Calling initLocation again is the case that is easiest to miss. It replaces mLocationClient, and a client left running in repeated mode would keep feeding the same listener with nobody able to stop it. For that reason initLocation ends tracking before it stores the new listener and builds the new client. If a caller has destroyed the old client while tracking, this calls stopLocation on a destroyed client; the library probably tolerates that, but it should be checked on a device. It is also worth checking whether a result already queued when stopTracking runs can still arrive, since it would then be passed on as an ordinary single result.

Tests should drive mLocationListener directly with prepared locations and a recording listener. They should pin the distance sequence above, including the exact boundary, and the failure sequence with its recovery at an unchanged position. They should also confirm that without tracking every success and every error other than code 12 reaches the caller, and that requestLocation after startTracking leaves the option in one-shot mode. I leave the accuracy of a fix to the caller: each reported AMapLocation carries its own accuracy, and a threshold for it would be a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AMap location client for one-shot, high-accuracy positioning and forwards its results
+ * Wraps an AMap location client for high-accuracy positioning, either one-shot (requestLocation)
+ * or repeated (startTracking until stopTracking), and forwards its results
  * to a caller-supplied MyLocationListener. initLocation must run first: it stores the listener,
  * builds and configures the client, attaches mLocationListener, calls CommonUtils.openGPS, and
  * asks for coarse and fine location permission when either is missing. requestLocation then starts
@@ -29,7 +30,11 @@
 public class LocationUtils {
     public AMapLocationClient mLocationClient;
     public AMapLocationClientOption mLocationOption = null;
-    public final long INTERVAL_TIME = 10000; // 定位间隔
+    public final long INTERVAL_TIME = 10000; // 定位间隔，仅连续定位时生效
+    private boolean tracking = false; // 是否处于连续定位
+    private float minTrackingDistance; // 连续定位时两次回调之间的最小距离（米）
+    private AMapLocation lastTracked; // 连续定位时最近一次回调的位置
+    private boolean trackingFailed; // 连续定位时当前的失败是否已回调
     public Map mapListtener = new HashMap<>();
     public MyLocationListener locationListener; // 定位回调接口
     /**
@@ -42,19 +47,28 @@
     /**
      * Error code 0 means success and goes to onLocationSuccess; a null location or any nonzero
      * code other than 12 goes to onLocationError with an empty message; code 12 is only logged, so
-     * the caller receives no callback for it.
+     * the caller receives no callback for it. While tracking, a success too close to the last
+     * reported one is held back, and failures in a row are reported only once.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (null != location && location.getErrorCode() == 0) {
-                locationListener.onLocationSuccess(location);
+                if (acceptTracked(location)) {
+                    locationListener.onLocationSuccess(location);
+                }
             } else {
                 // 错误码 12：定位服务未开启
                 if (location != null && location.getErrorCode() == 12) {
                     LogUtils.e(new Object[]{"定位服务没有开启，请在设置中打开定位服务开关"});
                 } else {
-                    locationListener.onLocationError("");
+                    boolean repeated = tracking && trackingFailed;
+                    trackingFailed = true;
+                    // 失败后的第一次成功定位总是回调
+                    lastTracked = null;
+                    if (!repeated) {
+                        locationListener.onLocationError("");
+                    }
                 }
             }
         }
@@ -68,12 +82,58 @@
     }
     /**
      * Uses the client created in initLocation, so calling it before initLocation fails on a null
-     * mLocationClient.
+     * mLocationClient. Asks for a single fix; tracking that is still running ends first.
      */
     public void requestLocation(){
+         stopTracking();
          mLocationClient.startLocation();
     }
+
+    /**
+     * Reports positions through the listener, one fix per INTERVAL_TIME, until stopTracking.
+     * A fix less than minDistance metres from the last reported one is held back; 0 reports
+     * every fix. Like requestLocation, it needs initLocation first.
+     */
+    public void startTracking(float minDistance) {
+        mLocationClient.stopLocation();
+        minTrackingDistance = minDistance;
+        lastTracked = null;
+        trackingFailed = false;
+        tracking = true;
+        mLocationOption.setOnceLocation(false);
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Ends tracking and returns the client to one-shot mode; does nothing when not tracking.
+     */
+    public void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        mLocationClient.stopLocation();
+        mLocationOption.setOnceLocation(true);
+        mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    private boolean acceptTracked(AMapLocation location) {
+        if (!tracking) {
+            return true;
+        }
+        trackingFailed = false;
+        // 与最近一次回调的位置比较，缓慢移动的距离才能累积
+        if (lastTracked != null && lastTracked.distanceTo(location) < minTrackingDistance) {
+            return false;
+        }
+        lastTracked = location;
+        return true;
+    }
+
     public void initLocation(Context context, LocationUtils.MyLocationListener mylistener,Fragment fragment) {
+        // 重新初始化前结束连续定位，避免旧的client继续回调
+        stopTracking();
         this.locationListener = mylistener;
         //初始化client
         mLocationClient = new AMapLocationClient(context);
@@ -82,6 +142,7 @@
         mLocationClient.setLocationListener(mLocationListener);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setInterval(INTERVAL_TIME);
+        // 默认单次定位，startTracking 会改为连续定位
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
         CommonUtils.openGPS(context);
